The date tests only pin the easy cases. Week bounds are checked inside one March week, month ends only for February 2024, and day and month arithmetic only forward inside January and February. Nothing covers week, month or year boundaries. Nothing shows that times print in 24-hour form, since 09:07 reads the same either way. The preset-range test reads today's date once, so a run that passes midnight compares two different days and fails at random. The tests should pin these boundaries and the 24-hour output, and the range test should be steady at any hour.

The test class builds its dates through `at(int m, int d, int h, int min)`, which always uses 2024. Every expected value therefore has to sit inside that year. That is why the existing checks never cross New Year: `getMondayDateOfWeek` is tried only on 6 and 10 March, `getSundayDateOfWeek` on 6 and 4 March, and the month bounds on 15 February. Those cases show that the week is Monday-first and that the month helpers drop the time. They say nothing about a week that spans two months or two years, which is where calendar arithmetic usually goes wrong.

The first thing I need is a way to name dates outside 2024 without writing `at(LocalDateTime.of(...))` every time. I will add a five-argument `at` that takes the year. The existing four-argument form will delegate to it with 2024, so every current call keeps its meaning and the expected values still read as month, day, hour and minute. I considered writing out each `LocalDateTime.of` inline. That would bury the dates in noise, and the file already favours the compact form.

With that in place, a new week test can pin three boundary weeks. Thursday 29 February 2024 lies in the week from Monday 26 February to Sunday 3 March, so the Sunday lands in the next month. Sunday 31 December 2023 comes just before Monday 1 January 2024, so its Monday is 25 December 2023 and its Sunday is itself. Monday 30 December 2024 opens a week that ends on Sunday 5 January 2025. The time of day is kept in every case, matching the existing comment, so each expectation carries the same 08:15 or 18:00 as its input.

The month bounds get a non-leap February and a December. For 15 February 2023, `getFirstDayOfMonth` gives 1 February 2023 at midnight and `getLastDayOfMonth` gives 28 February 2023. That is the counterpart to the existing 29 February 2024 check, and it would catch a last-day rule that assumed the current leap year. For 31 December 2024 at 23:59, the first day is 1 December and the last is 31 December, both at 00:00. This shows that a time one minute before midnight is still dropped and the date does not roll forward into January.

Formatting has a gap that the current input hides. The one formatted date is 09:07:08.042 on 5 March, so a 12-hour pattern would print the same "09" as a 24-hour one. A single-digit month with a missing zero pad would also show up only in that place and in the threaded month-format check. A second format test will use 31 December 2024 at 23:59. The joined output should then be "2024/12/31|2024/12/31 23:59:00|20241231235900000|2024/12". A 12-hour pattern would turn the 23 into 11. Midnight on 2 January should give "2024/01/02 00:00:00|2024/01". That rules out a pattern that prints midnight as 12 or 24 and checks the leading zero on January. A round trip through `parseDateTime(formatDateTime(date))` should return the same instant, since the seconds are zero and the format carries no milliseconds. `convertDate` on the 23:59 value should give 31 December at midnight and not step into the next day.

The `getMinDate` check already states in its comment that the non-null argument comes back when the other is null. Only the null-first order is exercised, though. I will add `assertSame(date, DateUtils.getMinDate(date, null))` so the comment is tested in both orders. I will not test two equal dates with `assertSame`, because nothing in the file says which argument wins a tie.

The preset-range test has a real flake. It calls `LocalDate.now()` once, then calls `getToday()`, `getThisWeek()` and the rest, and each of those probably reads the clock itself. If the run starts at 23:59:59.9 on a Sunday, `today` holds that Sunday while the helpers may already see Monday. Then `range(today, today)` no longer matches `getToday()`. At the end of a month or year, several of the assertions fail together. The helpers take no clock argument, so I cannot fix the instant. What I can do is read the date before and after collecting every range, and take the whole set again if the two reads differ. A `do`/`while` loop over an array of the helper results does that. The assertions then run once against a consistent day. The loop ends after one extra pass unless a run lasts a full day.

I thought about looping in each assertion separately instead. That would still allow `getThisWeek()` and `getThisMonth()` to be checked against different days within one run, so I prefer to collect everything under one stable reading. The checks themselves stay exactly as they are. Each range is compared with `assertArrayEquals` against the same `range(...)` values as before, only now read from the collected array.

While collecting, I will also call `getNearlyMonth(1)` and `getNearlyMonth(12)` next to the existing `getNearlyMonth(3)`. The comment on that assertion describes the general rule, the same day n months back up to today. One month and twelve months test that rule at its short end and across a whole year. I will reword the comment to speak of n, so it stays true for all three. These run through the same `minusMonths` expectation, so a month-end day such as 31 May gives 30 April for n equal to 1, following `LocalDate` clamping. That should match a calendar-based helper.

The arithmetic checks at the end cover only forward steps inside early 2024: 30 January plus three days, and 30 January plus one month clamped to 29 February. I will add four more. `addDays(at(1, 1, 0, 30), -1)` should give 31 December 2023 at 00:30, going back across the year end with the time kept. `addDays(at(12, 31, 8, 0), 1)` should give 1 January 2025 at 08:00. `addMonths(at(3, 31, 8, 0), -1)` should clamp to 29 February 2024 at 08:00. `addMonths(at(12, 31, 8, 0), 2)` should land in February 2025, a non-leap year, and clamp to the 28th.

I have kept the chosen times clear of the hours when clocks usually change. All the inputs are in January, February, late December or mid-morning, and none is near 02:00 on a changeover date. Even in a zone that shifts at the end of March, 08:00 on 31 March exists, and a calendar-based `addMonths` should keep the wall time. Because `at` always converts through the system zone, the expected and actual values are built the same way whatever zone the machine uses.

The class comment also has to change. It now says dates are built in 2024, which stops being the whole truth once years can be given. It should also mention the boundary cases and the repeated read around midnight. Nothing in the main code changes. Every existing assertion stays in place with the same expected values, and the new ones only add pinned behaviour. If any of them fails, it points at a real boundary bug in `DateUtils` or `QuickDateHelper`, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the DateUtils week, month, format and parse helpers and the preset ranges in
- * QuickDateHelper, all in the system default zone. Dates are built in 2024, a leap year, through
- * at(), so expected values can be written as month, day, hour and minute. Range checks work out
- * the expected first and last days with java.time adjusters and compare them to the two-element
- * arrays of midnights that the helpers return.
+ * QuickDateHelper, all in the system default zone. Dates are built through at(), in 2024, a leap
+ * year, unless a year is given, so expected values can be written as month, day, hour and minute.
+ * Boundary cases cross month and year ends. Range checks work out the expected first and last
+ * days with java.time adjusters and compare them to the two-element arrays of midnights that the
+ * helpers return, all collected under one reading of the current day.
  */
 package kd.mmc.mps.common.util;
 
@@ -32,8 +33,12 @@
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    private static Date at(int y, int m, int d, int h, int min) {
+        return at(LocalDateTime.of(y, m, d, h, min));
+    }
+
     private static Date at(int m, int d, int h, int min) {
-        return at(LocalDateTime.of(2024, m, d, h, min));
+        return at(2024, m, d, h, min);
     }
 
     /**
@@ -58,6 +63,25 @@
     }
 
     @Test
+    void weekAndMonthBoundsCrossMonthAndYearEnds() {
+        // Thursday 29 February 2024 sits in the week from Monday 26 February to Sunday 3 March.
+        assertEquals(at(2, 26, 8, 15), DateUtils.getMondayDateOfWeek(at(2, 29, 8, 15)));
+        assertEquals(at(3, 3, 8, 15), DateUtils.getSundayDateOfWeek(at(2, 29, 8, 15)));
+        // Sunday 31 December 2023 belongs to the week that began on Monday 25 December 2023, and
+        // Monday 30 December 2024 to the week that ends on Sunday 5 January 2025.
+        assertEquals(at(2023, 12, 25, 18, 0), DateUtils.getMondayDateOfWeek(at(2023, 12, 31, 18, 0)));
+        assertEquals(at(2023, 12, 31, 18, 0), DateUtils.getSundayDateOfWeek(at(2023, 12, 31, 18, 0)));
+        assertEquals(at(12, 30, 18, 0), DateUtils.getMondayDateOfWeek(at(12, 30, 18, 0)));
+        assertEquals(at(2025, 1, 5, 18, 0), DateUtils.getSundayDateOfWeek(at(12, 30, 18, 0)));
+        // February 2023 is not a leap year and ends on the 28th; December runs to the 31st, and a
+        // time just before midnight is still dropped.
+        assertEquals(at(2023, 2, 1, 0, 0), DateUtils.getFirstDayOfMonth(at(2023, 2, 15, 10, 30)));
+        assertEquals(at(2023, 2, 28, 0, 0), DateUtils.getLastDayOfMonth(at(2023, 2, 15, 10, 30)));
+        assertEquals(at(12, 1, 0, 0), DateUtils.getFirstDayOfMonth(at(12, 31, 23, 59)));
+        assertEquals(at(12, 31, 0, 0), DateUtils.getLastDayOfMonth(at(12, 31, 23, 59)));
+    }
+
+    @Test
     void formatsParsingAndEarlierDate() {
         // 8042 ms past 09:07 is 09:07:08.042, so the export format shows seconds 08 and
         // milliseconds 042.
@@ -75,6 +99,21 @@
         // is null.
         assertSame(date, DateUtils.getMinDate(later, date));
         assertSame(later, DateUtils.getMinDate(null, later));
+        assertSame(date, DateUtils.getMinDate(date, null));
+    }
+
+    @Test
+    void formatsUseTwentyFourHoursAndTwoDigitMonths() {
+        // 23:59 on 31 December must print its hour as 23, not 11, and December as 12 in every format.
+        Date date = at(12, 31, 23, 59);
+        assertEquals("2024/12/31|2024/12/31 23:59:00|20241231235900000|2024/12", DateUtils.formatDate(date) + "|"
+            + DateUtils.formatDateTime(date) + "|" + DateUtils.formatExportDate(date) + "|" + DateUtils.formatMonthDate(date));
+        assertEquals(date, DateUtils.parseDateTime(DateUtils.formatDateTime(date)));
+        assertEquals(at(12, 31, 0, 0), DateUtils.convertDate(date));
+        // Midnight prints as 00 and a single-digit month keeps its leading zero.
+        Date midnight = at(1, 2, 0, 0);
+        assertEquals("2024/01/02 00:00:00|2024/01",
+            DateUtils.formatDateTime(midnight) + "|" + DateUtils.formatMonthDate(midnight));
     }
 
     @Test
@@ -103,20 +142,36 @@
 
     @Test
     void quickRangesRunFromMidnightToMidnight() {
-        LocalDate today = LocalDate.now();
+        // The helpers read the clock themselves, so the day is read before and after them and the
+        // whole set is taken again if midnight passed in between.
+        LocalDate today;
+        Date[][] actual;
+        do {
+            today = LocalDate.now();
+            actual = new Date[][]{getToday(), getThisWeek(), getThisMonth(), getThisYear(), getLastMonth(),
+                getLastYear(), getNearlyMonth(1), getNearlyMonth(3), getNearlyMonth(12)};
+        } while (!today.equals(LocalDate.now()));
         LocalDate monday = today.with(previousOrSame(DayOfWeek.MONDAY));
         LocalDate month = today.minusMonths(1);
         LocalDate year = today.minusYears(1);
-        assertArrayEquals(range(today, today), getToday());
-        assertArrayEquals(range(monday, monday.plusDays(6)), getThisWeek());
-        assertArrayEquals(range(today.withDayOfMonth(1), today.with(lastDayOfMonth())), getThisMonth());
-        assertArrayEquals(range(today.withDayOfYear(1), today.with(lastDayOfYear())), getThisYear());
-        assertArrayEquals(range(month.withDayOfMonth(1), month.with(lastDayOfMonth())), getLastMonth());
-        assertArrayEquals(range(year.withDayOfYear(1), year.with(lastDayOfYear())), getLastYear());
-        // getNearlyMonth(3) runs from the same day three months back up to today.
-        assertArrayEquals(range(today.minusMonths(3), today), getNearlyMonth(3));
+        assertArrayEquals(range(today, today), actual[0]);
+        assertArrayEquals(range(monday, monday.plusDays(6)), actual[1]);
+        assertArrayEquals(range(today.withDayOfMonth(1), today.with(lastDayOfMonth())), actual[2]);
+        assertArrayEquals(range(today.withDayOfYear(1), today.with(lastDayOfYear())), actual[3]);
+        assertArrayEquals(range(month.withDayOfMonth(1), month.with(lastDayOfMonth())), actual[4]);
+        assertArrayEquals(range(year.withDayOfYear(1), year.with(lastDayOfYear())), actual[5]);
+        // getNearlyMonth(n) runs from the same day n months back up to today.
+        assertArrayEquals(range(today.minusMonths(1), today), actual[6]);
+        assertArrayEquals(range(today.minusMonths(3), today), actual[7]);
+        assertArrayEquals(range(today.minusMonths(12), today), actual[8]);
         // 30 Jan plus 3 days is 2 Feb, while adding one month clamps to 29 Feb; both keep 15:45.
         assertEquals(at(2, 2, 15, 45), addDays(at(1, 30, 15, 45), 3));
         assertEquals(at(2, 29, 15, 45), addMonths(at(1, 30, 15, 45), 1));
+        // Day steps cross the year end both ways; 31 March less one month clamps to 29 February,
+        // and 31 December plus two months clamps to 28 February 2025. All keep their time.
+        assertEquals(at(2023, 12, 31, 0, 30), addDays(at(1, 1, 0, 30), -1));
+        assertEquals(at(2025, 1, 1, 8, 0), addDays(at(12, 31, 8, 0), 1));
+        assertEquals(at(2, 29, 8, 0), addMonths(at(3, 31, 8, 0), -1));
+        assertEquals(at(2025, 2, 28, 8, 0), addMonths(at(12, 31, 8, 0), 2));
     }
 }
